Definitions in the second cards group are picked by an integer id whose link to the numbered definition bodies is irregular and spelled out only in scattered comments. An id with no body of its own is accepted and quietly yields the $lambda73 dependency, so a wiring slip shows up far from its cause. Registration code should be able to select a definition by its body's own number, and to read that number back from an instance. An unknown id or body number should be refused with an IllegalArgumentException at construction. Ids 0 to 29 must keep resolving exactly as today.

The dispatcher stores whatever integer it receives and does not look at it again until a dependency is resolved. Ids 0 to 28 have explicit cases, and everything else lands in the default branch, which calls the $lambda73 body. That branch does two jobs: it is the proper home of id 29, and it is a catch-all for values that mean nothing. Nothing in the result tells a caller which of the two applied.

The second weakness is how an id is chosen in the first place. The comments explain that ids 0 to 2 go to suffixes 35, 36 and 37, that id 3 jumps to 44, that ids 7 to 9 step back to 40, 43 and 45, and that ids 22 to 25 collect 49, 39, 41 and 38. The relation is therefore a plain lookup with no formula behind it, yet it exists only as prose spread over three places in the switch. Someone who knows which body is wanted has to work backwards through those comments to find the id, and a mistake there compiles and runs.

A concrete slip shows the cost. Suppose I want the body with suffix 44 and reason from the start of the list, where id 0 is suffix 35: the offset suggests id 9. Under the present mapping id 9 is suffix 45, so the instance builds a different dependency, and the failure appears wherever that object is eventually used. Under the new code I ask for suffix 44 directly, the lookup finds it at index 3, and the instance carries id 3, which is the id the comments give for it.

The other example is an id outside the range. Today, constructing with 30 succeeds and every invoke returns what $lambda73 produces; constructing with -1 does the same. With the new check both throw IllegalArgumentException from the constructor, and for 30 the message reads "Unknown definition id 30, expected 0 to 29". The stack trace then points at the code that supplied the value, not at some later resolve.

I want the mapping to exist as data, so I put the suffixes in one array indexed by id. That single array gives the valid range through its length, the forward lookup from id to suffix, and the reverse lookup from suffix to id. The prose beside cases 7 and 22 then repeats what the array already says, so I drop it, and the remark at case 0 becomes a reminder that the cases and the array have to agree. The warning about not computing a suffix by offset is still worth keeping, and it belongs next to the array.

The obvious alternative is to renumber the ids so that they follow the suffixes in order. I rule that out because the ids are the contract with the registration code, which probably passes them as literals; reordering them would silently swap dependencies, which is the very failure I am trying to prevent. Keeping the ids as they are and adding a second way to select a body leaves every valid construction untouched.

I also consider replacing the switch with a table of function references, which would hold the mapping exactly once. It would rewrite every case for a modest gain, and it would move the casts of the two untyped arguments away from the calls they belong to. The price of keeping the switch is that the array and the cases can drift apart. I accept that price, because the array is short, sits at the top of the class, and can be checked by a simple test.

The default branch needs care. Id 29 is legitimate, so it gets its own case with the same $lambda73 call and the same casts, and its result does not change. The compiler still requires the switch to end in a return or a throw, so the default now throws IllegalStateException. With the constructor check in place it cannot be reached through any accepted id today. It matters only if a later change extends the array and forgets the matching case, and then a loud error is much better than an arbitrary dependency.

For the reverse lookup a linear scan is enough. There are thirty entries, and the scan runs once per instance built that way, so an inverse map would only be one more thing to keep consistent. Every suffix appears once in the array, so the first match is the only match. The numbering has gaps: 42, 62 and 65 have no body in this group, and 67 to 72 are absent before 73. Asking for one of those gives IllegalArgumentException naming the suffix, not the nearest neighbour.

Selecting by suffix goes through the public constructor, so both routes produce the same kind of instance with the same public $id value. Reading the suffix back is a plain array access, and it is safe because $id is final and the constructor has already bounded it. I keep that accessor because it lets a caller, or a test, confirm which body an instance stands for without resolving anything from a Koin scope.

The one behaviour a caller can notice without opting in is the refusal of ids outside 0 to 29. No such id has a body of its own, so I treat passing one as a mistake, but the registration function still has to be checked for a stray value that relies on the catch-all. If one exists, the fix is to pass 29 there, which yields the same dependency. The documentation on the field and on the constructor both describe the old leniency, so both have to be rewritten along with the code.

A test should pin the boundaries first: 0 and 29 construct, -1 and 30 throw. It should then walk all thirty ids, read the suffix of each, select by that suffix and expect the same id back, with a few literal pairs such as 3 and 44, 7 and 40, 25 and 38, and 29 and 73 so that the array itself is anchored. The agreement between the array and the switch is the riskiest part, and checking it probably needs a scope in which the individual bodies can be told apart by what they build. Suffix 42 makes a good negative case, since it sits between valid neighbours.

@@ -4,7 +4,9 @@
  * records an integer id. Each invoke switches on that id, casts both untyped arguments to Scope
  * and ParametersHolder, and returns the instance the selected body produces. Every target is a
  * DomainCardsKoinModule0Kt body under the same $lambda76 prefix, so the id alone, through the
- * mapping below, determines which dependency an instance yields.
+ * mapping below, determines which dependency an instance yields. An instance is built either from
+ * an id or from the numeric suffix of the body it should forward to, and a value that has no body
+ * behind it is refused at that point.
  */
 package com.welbezo.shared.cards.domain.di;
 
@@ -16,17 +18,56 @@
 // Koin definition that forwards to one of several definition bodies, chosen by id.
 public final class DomainCardsSecondaryDefinitionDispatcher implements Function2 {
     /**
-     * Final selector for invoke. Values 0 to 28 pick explicit cases, and any other value,
-     * negatives included, uses the default.
+     * Numeric suffix of the $lambda76 body behind each id, indexed by id. The order is irregular,
+     * so a suffix cannot be computed from an id by adding an offset. Every entry needs a matching
+     * case in invoke.
+     */
+    private static final int[] BODY_SUFFIXES = {
+        35, 36, 37, 44, 46, 47, 48, 40, 43, 45,
+        50, 51, 52, 53, 54, 55, 56, 57, 58, 59,
+        60, 61, 49, 39, 41, 38, 63, 64, 66, 73
+    };
+
+    /**
+     * Final selector for invoke. Always a valid index into BODY_SUFFIXES, 0 to 29, and each value
+     * has its own case.
      */
     public final int $id;
 
     /**
-     * No validation is done on the id, so a wrong value surfaces only as an unexpected dependency
-     * produced by the default branch.
+     * Selects a body by id. An id without a body is refused here, so a wrong value cannot surface
+     * later as an unexpected dependency.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29
      */
     public DomainCardsSecondaryDefinitionDispatcher(int id) {
+        if (id < 0 || id >= BODY_SUFFIXES.length) {
+            throw new IllegalArgumentException(
+                "Unknown definition id " + id + ", expected 0 to " + (BODY_SUFFIXES.length - 1));
+        }
         this.$id = id;
+    }
+
+    /**
+     * Selects a body by the number that ends its name, for example 44 for $lambda76$lambda44, so
+     * that the caller does not have to know the id.
+     *
+     * @throws IllegalArgumentException if no body in this group has the suffix
+     */
+    public static DomainCardsSecondaryDefinitionDispatcher forBodySuffix(int suffix) {
+        for (int id = 0; id < BODY_SUFFIXES.length; id++) {
+            if (BODY_SUFFIXES[id] == suffix) {
+                return new DomainCardsSecondaryDefinitionDispatcher(id);
+            }
+        }
+        throw new IllegalArgumentException("No definition body with suffix " + suffix);
+    }
+
+    /**
+     * Returns the numeric suffix of the body that invoke forwards to.
+     */
+    public final int getBodySuffix() {
+        return BODY_SUFFIXES[this.$id];
     }
 
     /**
@@ -42,9 +83,8 @@
         Object obj4 = obj2;
         switch (i) {
             case 0:
-                // Ids 0 to 2 map to suffixes 35, 36 and 37, but id 3 jumps to $lambda44 and ids 4
-                // to 6 to 46, 47 and 48. The suffix cannot be computed from the id by adding an
-                // offset.
+                // The target of every case has to agree with BODY_SUFFIXES, which lists the
+                // suffixes in id order.
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda35((Scope) obj3, (ParametersHolder) obj4);
             case 1:
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda36((Scope) obj3, (ParametersHolder) obj4);
@@ -59,8 +99,6 @@
             case 6:
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda48((Scope) obj3, (ParametersHolder) obj4);
             case 7:
-                // Ids 7, 8 and 9 step back to suffixes 40, 43 and 45. Ids 10 to 21 then map in
-                // order onto $lambda50 through $lambda61.
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda40((Scope) obj3, (ParametersHolder) obj4);
             case 8:
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda43((Scope) obj3, (ParametersHolder) obj4);
@@ -91,8 +129,6 @@
             case 21:
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda61((Scope) obj3, (ParametersHolder) obj4);
             case 22:
-                // Ids 22 to 25 pick up the remaining lower suffixes 49, 39, 41 and 38. Ids 26 to
-                // 28 map to 63, 64 and 66.
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda49((Scope) obj3, (ParametersHolder) obj4);
             case 23:
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda39((Scope) obj3, (ParametersHolder) obj4);
@@ -106,10 +142,11 @@
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda64((Scope) obj3, (ParametersHolder) obj4);
             case 28:
                 return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda66((Scope) obj3, (ParametersHolder) obj4);
+            case 29:
+                return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda73((Scope) obj3, (ParametersHolder) obj4);
             default:
-                // Handles id 29 and any id outside 0 to 28, so an unknown id silently returns the
-                // $lambda73 definition.
-                return DomainCardsKoinModule0Kt.registerDomainCardsModule$lambda76$lambda73((Scope) obj3, (ParametersHolder) obj4);
+                // Reached only if BODY_SUFFIXES gains an entry without a matching case here.
+                throw new IllegalStateException("No case for definition id " + this.$id);
         }
     }
 }
